The toolbar on the clock style screen shows the same fixed title whichever tab is chosen, so nothing there says which style is on display. The title should keep the screen name and add, after a colon, the name of the current style: analog when the screen opens, then the chosen one after each tab tap. An unknown tab position should still change nothing.

setupToolbar writes getString(R.string.clock_style) into tvToolbarTitle once. onTabSelected goes straight into its when block, which deals with the clock fragments, and never touches the title. The text is therefore a constant for the life of the screen, although the thing the screen is about changes with every tab. The toolbar is the natural place to name the current style, and the activity already learns of each change through the position it is handed.

I want one small helper that takes a tab position and writes the whole title, used both when the toolbar is set up and when a tab is chosen. Setting the text separately inside each branch of the when would work too, but it would repeat the way the title is put together three times, with a fourth copy for the opening state. Having the helper take the position also lets setupToolbar simply ask for position 0, the analog tab, which is probably what the container holds when the screen opens. The style names come from the string resources analog, digital and edge, so they are already translated wherever those are.

Suppose clock_style resolves to "Clock Style" and digital to "Digital". Today, tapping the digital tab calls onTabSelected(1), the fragment is swapped and the title still reads "Clock Style". With the helper, the same tap gives "Clock Style: Digital". On opening, the title is "Clock Style" today and becomes "Clock Style: Analog", assuming analog resolves to "Analog". Because the text is rebuilt from the resources each time rather than appended to, tapping digital and then edge gives "Clock Style: Edge", not a growing string, and choosing the same tab twice gives the same title again.

The comment on onTabSelected promises that a position outside 0 to 2 does nothing. The helper has to respect that, so it returns before touching the view for any other value; onTabSelected(3) leaves the previous title standing. That comment also needs to mention the title, since it is the description of what a tab choice does. The colon is built in code, because a format resource would mean a change outside this activity. That is acceptable for two short names, though a translated pattern would be the better home if some language needs another order. The title becomes longer, so whether tvToolbarTitle has room for it on narrow screens still has to be checked in the layout.

Callers need nothing new. SplashActivity opens the screen by class alone, with no starting tab, and AnalogClockFragment only uses the activity for setProgressVisible, which is not involved. A test should pin down the title right after creation, the title after each of positions 0, 1 and 2, a switch from 1 to 2 that leaves no trace of the earlier name, and an out-of-range position such as 3 that keeps the title as it was.

@@ -80,7 +80,24 @@
     private fun setupToolbar() {
         findViewById<AppCompatImageView>(R.id.ivBack).setImageResource(R.drawable.ic_back)
         findViewById<AppCompatImageView>(R.id.ivBack).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = getString(R.string.clock_style)
+        // The screen opens on the analog tab, position 0.
+        showStyleInTitle(0)
+    }
+
+    /**
+     * Writes the screen name followed by the name of the style at the given tab position, for
+     * example "Clock Style: Digital" for position 1. Any position outside 0 to 2 leaves the title
+     * as it is.
+     */
+    private fun showStyleInTitle(position: Int) {
+        val styleName = when (position) {
+            0 -> getString(R.string.analog)
+            1 -> getString(R.string.digital)
+            2 -> getString(R.string.edge)
+            else -> return
+        }
+        val screenName = getString(R.string.clock_style)
+        findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = "$screenName: $styleName"
     }
 
 
@@ -142,10 +159,11 @@
 
     /**
      * For example, tapping "Digital" gives position 1: the digital fragment replaces whatever is
-     * in flClocks, and analog and edge have their clock models cleared. Any position outside 0 to
-     * 2 does nothing.
+     * in flClocks, analog and edge have their clock models cleared, and the toolbar title names
+     * the digital style. Any position outside 0 to 2 does nothing.
      */
     override fun onTabSelected(position: Int) {
+        showStyleInTitle(position)
         when (position) {
             0 -> {
                 supportFragmentManager.beginTransaction().replace(
